Loyalty rows are stored and read by merchant id, but they can only be cleared all at once. When one merchant's loyalty data goes stale, dropping it also throws away every other merchant's rows, which then have to be fetched again. We want the loyalty queries class to be able to clear the rows of a single merchant id and leave the rest alone. A null id should clear only the rows stored without a merchant id, matching how reads treat null. Live queries must hear about it as they do after a full clear. The existing full clear and the LoyaltyStore contract stay as they are.

Today the only way to remove loyalty data here is clear(), which runs "DELETE FROM loyaltyEntity" with no parameters and no binder. The read side is finer: MerchantWebServiceQuery selects from the same table with a condition on merchantWebServiceId. So the class can ask for one merchant's row but cannot drop one merchant's row. Anyone who wants to forget a single merchant has to wipe the table and lose the others with it.

The need is therefore a second delete with the same condition that the read uses. The part that deserves care is null. The execute method picks "IS" when the id is null and "=" otherwise, because "= NULL" never matches in SQL. A delete that simply used "= ?" would work for ordinary ids and quietly do nothing for null, while observing null would still find the rows. The two statements have to agree on this, so I want the choice made in one place instead of copied into a second method.

I put that choice in a small private static helper, merchantFilter, which returns the whole condition: "merchantWebServiceId IS ?" or "merchantWebServiceId = ?". The select appends it to "SELECT * FROM loyaltyEntity WHERE " and the delete appends it to "DELETE FROM loyaltyEntity WHERE ". The text of the select comes out character for character as it does now, so the example in the comment above the return stays correct.

The binder is the other piece worth sharing. BindMerchantWebServiceId is currently a local class inside execute() and takes the whole query object just to read its id. A delete has no query object to offer. I move it up to a private static nested class that takes the Long directly; it still binds index 1 and still returns Unit.INSTANCE. I keep the parameter label in its null check as it is, since there is no reason to alter that message. Writing a second local binder would also work, but then the placeholder and its binding would live in two copies.

Take id 42 with rows for 42 and 7 in the table. At present the only removal available is clear(), which deletes both. With the new method, clearLoyalty(42L) runs "DELETE FROM loyaltyEntity WHERE merchantWebServiceId = ?" bound to 42, and the row for 7 stays. Now take null, with one row stored without a merchant id and one for 42. The statement becomes "DELETE FROM loyaltyEntity WHERE merchantWebServiceId IS ?" bound to NULL, so only the row without an id goes. Null does not mean everything here; that remains the job of clear(), and I say so in the method's comment because a caller could easily guess otherwise.

Notification has to follow the delete, just as it does in clear(), so that a query that re-runs sees the table without the row. The provider class notifyLoyaltyCleared collects the same three listener lists as a save, and that is also the right set for a partial clear. Queries for other merchants may re-run and get the same answer, which costs a little but is safe. Trying to single out the listeners of one id would need a different registration scheme, and that is too much for this feature.

To reuse that provider without a second copy, I let clear() end in a private method, notifyCleared, which holds the local class and receives the identifier. clear() passes 1942571037, so its notification carries the same number as before. The comment there says that clearing changes every observed row, which is no longer true for a single merchant, so I reword it to say that any observed row may be gone.

There are two identifiers to think about. For driver.execute I pass null, as the select already does with executeQuery, because the SQL text varies with the id. A fixed number probably lets the driver reuse a prepared statement, and that would be wrong if the "IS" and "=" forms shared one. For notifyQueries a number is needed, and I give the partial clear its own, -1630482917. As far as I know the library uses it to fold repeated notifications inside a transaction, so a separate value keeps the two kinds of clear distinct.

I leave LoyaltyStore alone. Adding a method to that interface would oblige any other implementation to supply it, and whether there are others still has to be checked. The database class builds one LoyaltyQueries from itself and the driver and keeps it in the public field loyaltyQueries, so code that holds the database can reach the new method there. The constructor does not change, so that construction still compiles.

A test should save rows for two ids and one with null, clear one id, and check that the other two remain. It should do the same for null, and check that clearing an unknown id removes nothing. It should also register a listener on an observed query and confirm that it fires after the partial clear. Finally, clear() should still empty the table, and observing both 42 and null should still return the right rows, since the select now goes through the shared condition and binder.

@@ -1,6 +1,7 @@
 /*
  * Stores, clears and observes loyalty rows in the loyaltyEntity table through the SQL driver,
- * implementing LoyaltyStore. Each write goes through driver.execute and then notifyQueries, which
+ * implementing LoyaltyStore. Rows can be cleared all together or for one merchant id. Each write
+ * goes through driver.execute and then notifyQueries, which
  * gets a provider that joins all three listener lists, so any live query on this table is told to
  * re-run. Reads are returned as MerchantWebServiceQuery objects that run their SQL only when
  * executed. Each row then becomes a LoyaltyEntity through LoyaltyRowMapper and LoyaltyMapper. The
@@ -48,6 +49,35 @@
     }
 
     /**
+     * The condition that picks the rows of one merchant id, with a single placeholder for the id.
+     */
+    private static String merchantFilter(Long merchantWebServiceId) {
+        // A null id has to be matched with IS, since "= NULL" never matches
+        return merchantWebServiceId == null ? "merchantWebServiceId IS ?" : "merchantWebServiceId = ?";
+    }
+
+    /**
+     * Binds the placeholder of merchantFilter to the id; a null id binds NULL, which pairs with the
+     * IS form chosen there.
+     */
+    private static final class BindMerchantWebServiceId extends Lambda implements Function1 {
+        final Long merchantWebServiceId;
+
+        public BindMerchantWebServiceId(Long merchantWebServiceId) {
+            super(1);
+            this.merchantWebServiceId = merchantWebServiceId;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SqlPreparedStatement statement = (SqlPreparedStatement) obj;
+            Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+            statement.bindLong(1, this.merchantWebServiceId);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * A query whose SQL depends on whether the id is null, so it builds its statement on each
      * execute. It registers on merchantListeners, one of the lists that save and clear notify.
      */
@@ -63,31 +93,10 @@
         public final SqlCursor execute() {
             LoyaltyQueries loyaltyQueries = LoyaltyQueries.this;
             Long l = this.merchantWebServiceId;
-            // A null id has to be matched with IS, since "= NULL" never matches
-            String str = l == null ? "IS" : "=";
-            // Binds the single placeholder to the captured id; a null id binds NULL, which pairs
-            // with the IS form chosen above.
-            final class BindMerchantWebServiceId extends Lambda implements Function1 {
-                final MerchantWebServiceQuery<T> query;
-
-                public BindMerchantWebServiceId(MerchantWebServiceQuery<T> merchantWebServiceQuery) {
-                    super(1);
-                    this.query = merchantWebServiceQuery;
-                }
-
-                @Override // kotlin.jvm.functions.Function1
-                public final Object invoke(Object obj) {
-                    SqlPreparedStatement executeQuery = (SqlPreparedStatement) obj;
-                    Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
-                    executeQuery.bindLong(1, this.query.merchantWebServiceId);
-                    return Unit.INSTANCE;
-                }
-            }
-
             // With id 42 this runs "SELECT * FROM loyaltyEntity WHERE merchantWebServiceId = ?"
             // bound to 42, and with null it runs the "IS ?" form bound to NULL. The 1 is the
             // parameter count.
-            return loyaltyQueries.driver.executeQuery(null, new StringBuilder("SELECT * FROM loyaltyEntity WHERE merchantWebServiceId ").append(str).append(" ?").toString(), 1, new BindMerchantWebServiceId(this));
+            return loyaltyQueries.driver.executeQuery(null, "SELECT * FROM loyaltyEntity WHERE " + merchantFilter(l), 1, new BindMerchantWebServiceId(l));
         }
 
         @Override // java.lang.Object
@@ -128,7 +137,24 @@
     public void clear() {
         // Removes every loyalty row; with no parameters the count is 0 and no binder is needed.
         this.driver.execute(1942571037, "DELETE FROM loyaltyEntity", 0, null);
-        // Collects the same three lists as a save, since clearing changes every observed row.
+        notifyCleared(1942571037);
+    }
+
+    /**
+     * Removes only the rows of the given merchant id. A null id removes the rows stored without a
+     * merchant id, not the whole table; use clear for that.
+     */
+    public void clearLoyalty(Long merchantWebServiceId) {
+        // The SQL text varies with the id, so no statement identifier is given.
+        this.driver.execute(null, "DELETE FROM loyaltyEntity WHERE " + merchantFilter(merchantWebServiceId), 1, new BindMerchantWebServiceId(merchantWebServiceId));
+        notifyCleared(-1630482917);
+    }
+
+    /**
+     * Tells live queries that rows were removed; each kind of clear passes its own identifier.
+     */
+    private void notifyCleared(int identifier) {
+        // Collects the same three lists as a save, since any observed row may be gone.
         final class notifyLoyaltyCleared extends Lambda implements Function0 {
             final LoyaltyQueries queries;
 
@@ -145,7 +171,7 @@
             }
         }
 
-        notifyQueries(1942571037, new notifyLoyaltyCleared(this));
+        notifyQueries(identifier, new notifyLoyaltyCleared(this));
     }
 
     @Override // app.campaign.LoyaltyStore
